Collection carries a list of front loaded book ids, but nothing gives that list a meaning. Every caller that shows a collection has to work out how pinned books and query results combine: which come first, what happens to a pinned book that is also among the results, how null or repeated entries count, and how paging works on the merged list. Collection should answer this itself. Pinned books come first in their configured order, then the results without repeats, with page slicing and a way to sort objects by book id. The serialized form must not change.

Today the class only holds values. It has seven fields, plain getters and setters that read and write them directly, and equals, hashCode and toString that cover all seven. The field frontLoadedBookIds is documented as the front loaded book ids of the collection. The name says that these books are placed ahead of whatever the collection's query returns. The class holds the list but never applies it. So every piece of server code that presents a collection has to rebuild the merge on its own, and two such places can easily disagree.

The disagreements are easy to predict because the stored list is loose. It may be null. The setter keeps the caller's reference, so the list may hold null entries or the same id twice. The query results may also already contain a pinned id. Suppose one caller drops a pinned id that the query did not return, while another caller always shows it. The same collection would then look different depending on which endpoint served it. The rule belongs next to the data, in the class whose job is to describe the collection.

I want one rule, stated once. Every front loaded id comes first, in configured order, whether or not the query returned it. Pinning means the editor wants the book shown, so a pinned book that falls outside the query's matches should still appear. After the pinned ids, the given result ids follow in their own order. Any id that was already placed, any null entry and any later repeat is left out. A null result list counts as empty. The returned list is a fresh ArrayList, and the argument is never modified.

Take frontLoadedBookIds = [7, 9] and results [3, 9, 5]. Today nothing in the class produces an ordering. With the new method, frontLoad gives [7, 9, 3, 5]: 9 is placed once, at its pinned position, and 7 appears even though the query did not return it. With a messy stored list such as [7, null, 7, 9] the pinned part is still [7, 9]. A LinkedHashSet gives exactly this: insertion order is kept and only the first add of an id counts. Seeding it with the pinned ids and then adding the results yields the whole rule in one pass.

The private helper that collects the pinned ids is also the single place where null entries and repeats in the stored list are handled. It reads frontLoadedBookIds at call time. Because the getter returns the stored list itself, edits made through it show up in the next frontLoad call. I extend the getter's comment to say so, next to its mention of equals, hashCode and toString. I also add hasFrontLoadedBookIds. It reports whether anything is pinned at all, treating a list of only nulls the same as an empty list, because that is what the ordering will do.

Paging is the next trap. If a caller pages the raw query results and then merges in the pinned ids, every page repeats the pinned books. Paging has to be applied to the merged list. I add an overload frontLoad(bookIds, from, size) that slices the merged ordering. A negative from or size throws IllegalArgumentException with the offending value in the message. That is a caller bug, and an empty page would hide it. A page starting at or past the end is empty. The end index is computed in long and clamped to the list size, so a large size cannot overflow. For the example above, from 2 and size 5 give [3, 5], and from 4 gives [].

Some callers will hold book objects rather than bare ids. For them I add frontLoadComparator, a Comparator<Long> that ranks pinned ids by their configured position. It ranks every other id, null included, at Integer.MAX_VALUE, so all of those compare equal. Combined with Comparator.comparing on a book's id and a stable sort such as List.sort, this puts pinned books first and keeps the incoming order of the rest. Unlike frontLoad, it cannot insert missing books, because it only reorders what it is given. The comment says this implicitly by describing it as a ranking. The position map is built once, when the comparator is created, so later changes to the list do not affect a comparator that is already in use. The comment states that.

I considered the alternative the field itself suggests: turn frontLoadedBookIds into a set, or copy and normalize it in the setter. That would change the setter's behaviour that callers rely on, since the reference is kept. It would also change equals, which compares the list as stored and treats order and repeats as significant. Serialized data may depend on the list type and on its exact contents. Leaving storage alone and normalizing only when reading keeps every existing result the same, including the mapper that builds instances through the setters and hands in a new ArrayList.

Naming needs care because the class is Serdeable. Micronaut Serialization works through the bean's accessors. It very probably treats get and is methods as properties and ignores other names and methods with parameters. A method called isFrontLoaded or getOrderedIds could therefore add a field to every serialized collection. That would change the output format, which clients may depend on. So the new public methods are named frontLoad, frontLoadComparator and hasFrontLoadedBookIds, and the helper is private. The generated introspection should still be checked after the build to confirm that no new property appears. The class comment about Serdeable gains a sentence explaining why these names have no accessor prefix.

equals, hashCode and toString do not change. The new methods add no fields, so the seven-field contract in the header comment stays true. I add a sentence to that header describing the ordering helpers and noting that they only read the fields. The field comment on frontLoadedBookIds gains a sentence: the helpers skip nulls and repeats, while equals still compares the list exactly as stored. Without that, a reader might assume two collections that order alike are equal, and [7, 7, 9] and [7, 9] are not.

The new code needs ArrayList, Comparator, HashMap, LinkedHashSet, Map and Set from java.util, next to the existing List import. The class is named Collection, so I must not import java.util.Collection. None of the new code needs it, because LinkedHashSet and ArrayList are used through Set and List. The code style stays as in the file: final parameters and locals, single-line ifs without braces where they return, and prose comments above members.

Edge cases I want pinned down in tests. A null stored list with results [3, 5] returns [3, 5]. A null result list returns just the pinned ids. Both null returns an empty list. Results that repeat or contain null, such as [5, null, 5, 3], come out as [5, 3] after the pinned ids. Changing the returned list must not touch frontLoadedBookIds or the argument.

For paging, a test should check that the concatenation of consecutive pages equals the unpaged ordering. It should also cover a from exactly equal to the size, size zero, size Integer.MAX_VALUE and the two negative arguments. For the comparator, sorting [3, 9, 5, 7] with it gives [9, 7, 3, 5]? No: with pinned [7, 9] the ranks are 7 → 0 and 9 → 1, so a stable sort gives [7, 9, 3, 5], and null entries stay among the unranked ids.

Finally, a serialization test should write an instance to JSON and check that the property names are still the seven fields and nothing more. That test guards the promise that matters most to existing clients: the wire format does not move while the class gains behaviour.

@@ -5,17 +5,28 @@
  * directly. equals, hashCode and toString all cover the same seven fields. Two instances with
  * equal field values therefore compare equal and hash alike, and a change to any field, including
  * the list's contents, changes both results.
+ * Beyond carrying the settings, the class applies its front loaded book ids to result ids: pinned
+ * books first in their configured order, then the results without repeats, either whole, one page
+ * at a time, or as a comparator over ids. These helpers only read the fields and add no state.
  */
 package co.ixtara.server.retrieve.core.dto;
 
 import io.micronaut.serde.annotation.Serdeable;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serdeable lets Micronaut Serialization read and write this class through its accessors, and each
- * Schema description is published in the OpenAPI model for that field.
+ * Schema description is published in the OpenAPI model for that field. The ordering helpers are
+ * named without a get or is prefix so that they are not taken for accessors and add no properties
+ * to the serialized form.
  */
 @Serdeable
 public class Collection {
@@ -43,7 +54,8 @@
 
     /**
      * This may be null. The setter keeps the caller's list reference, and the order of the list
-     * counts in equals.
+     * counts in equals. The ordering helpers read it in the same order, skip null entries and use
+     * only the first occurrence of a repeated id; equals still compares the list exactly as stored.
      */
     @Schema(description = "The front loaded book ids of the collection")
     private List<Long> frontLoadedBookIds;
@@ -74,12 +86,20 @@
 
     /**
      * Returns the stored list itself, so edits made through it show up in later equals, hashCode
-     * and toString calls.
+     * and toString calls and in later frontLoad calls.
      */
     public List<Long> getFrontLoadedBookIds() {
         return frontLoadedBookIds;
     }
 
+    /**
+     * Reports whether this collection pins any books ahead of its query results. A null or empty
+     * list, or one holding only null entries, pins nothing.
+     */
+    public boolean hasFrontLoadedBookIds() {
+        return !pinnedBookIds().isEmpty();
+    }
+
     public void setCollectionId(final long collectionId) {
         this.collectionId = collectionId;
     }
@@ -106,6 +126,56 @@
 
     public void setFrontLoadedBookIds(final List<Long> frontLoadedBookIds) {
         this.frontLoadedBookIds = frontLoadedBookIds;
+    }
+
+    /**
+     * Orders a list of book ids the way this collection presents them. Every front loaded book id
+     * comes first, in the configured order, whether or not the given list holds it. The given ids
+     * follow in their own order, leaving out any that were already placed, null entries and later
+     * repeats. A null list is treated as empty. The given list is not modified, and the returned
+     * list is a new one that the caller may change freely.
+     */
+    public List<Long> frontLoad(final List<Long> bookIds) {
+        final Set<Long> ordered = pinnedBookIds();
+        if (bookIds != null) {
+            for (final Long bookId : bookIds) {
+                if (bookId != null) ordered.add(bookId);
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Returns one page of the front loaded ordering: the ids at positions from, inclusive, up to
+     * from + size, exclusive. A page that starts at or past the end is empty, and the last page may
+     * be shorter than size. Paging the merged ordering keeps pinned books from repeating on every
+     * page.
+     */
+    public List<Long> frontLoad(final List<Long> bookIds, final int from, final int size) {
+        if (from < 0) throw new IllegalArgumentException("from must not be negative: " + from);
+        if (size < 0) throw new IllegalArgumentException("size must not be negative: " + size);
+        final List<Long> ordered = frontLoad(bookIds);
+        if (from >= ordered.size()) return new ArrayList<>();
+        final int to = (int) Math.min((long) from + size, ordered.size());
+        return new ArrayList<>(ordered.subList(from, to));
+    }
+
+    /**
+     * Builds a comparator that ranks front loaded book ids ahead of all others, in the configured
+     * order, and treats every other id, including null, as equal so that a stable sort keeps
+     * their existing order. The comparator reads the front loaded ids once, when it is built, so
+     * later changes to the list do not affect it.
+     */
+    public Comparator<Long> frontLoadComparator() {
+        final Map<Long, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (final Long bookId : pinnedBookIds()) {
+            positions.put(bookId, position++);
+        }
+        return Comparator.comparingInt(bookId -> {
+            final Integer rank = bookId == null ? null : positions.get(bookId);
+            return rank == null ? Integer.MAX_VALUE : rank;
+        });
     }
 
     public boolean equals(final Object o) {
@@ -176,4 +246,17 @@
     public String toString() {
         return "Collection(collectionId=" + this.getCollectionId() + ", title=" + this.getTitle() + ", associatedTypeId=" + this.getAssociatedTypeId() + ", queryType=" + this.getQueryType() + ", sortField=" + this.getSortField() + ", sortOrder=" + this.getSortOrder() + ", frontLoadedBookIds=" + this.getFrontLoadedBookIds() + ")";
     }
+
+    /**
+     * Collects the front loaded book ids in their configured order, skipping null entries and
+     * keeping only the first occurrence of an id that repeats. Each call returns a new set.
+     */
+    private Set<Long> pinnedBookIds() {
+        final Set<Long> pinned = new LinkedHashSet<>();
+        if (frontLoadedBookIds == null) return pinned;
+        for (final Long bookId : frontLoadedBookIds) {
+            if (bookId != null) pinned.add(bookId);
+        }
+        return pinned;
+    }
 }
